In the comment item, the CommentRow is rebuilt on every recomposition, but the cached click handlers keep whichever row existed when they were built. So the row on screen and the row the handlers act on can be different objects. Two handlers also capture state holders they never check. When the items or selectedItems holder is replaced while the comment stays the same, the reply and state-update handlers keep writing into the old holder. Every comment handler should act on the row being rendered and on the current holders. The post-card mode should stay as it is.

In the comment mode, h currently builds `new CommentRow(komentar, 0, true, false, 0, null, false, false, 248)` straight into a local on every run that is not skipped. The six handlers that follow are cached. Each sits in a group opened with composer.V and a fixed key. Each is taken from composer.L() unless a change check reports a change or the slot still holds Z.l_2.a. The existing comment spells out the consequence: the handlers check komentar, not the row. A handler built in an earlier run keeps the CommentRow from that run, while ComposableButton.render receives the freshly made one. While komentar stays the same, the two rows carry the same data but are different objects. Anything that relies on the row the handler touches being the row on screen is working against a stale copy.

The second gap concerns the two state holders. The reply handler, CommentSubmitAction, is constructed with `(Z.W_2) this.items`, but its change check is only `composer.g(expanded) | composer.h(komentar) | composer.f(onAction)`. The state-update handler, CommentStateUpdater, is constructed with `(Z.W_2) this.selectedItems`, and its check is `composer.h(komentar)` alone. The comment above it even admits that a new selectedItems holder on its own does not rebuild it. If the list hands this item new holders while the comment is unchanged, both handlers go on writing into the holders from the run that built them. With expanded true, the reply handler writes commentRow.comment into whatever items holder it captured, which is then no longer the one the list reads.

The cure for the first problem is to give the row its own remembered slot, in the same shape as the handlers. That means a composer.V group with its own key, a single check on komentar, the row built only when that check fires or the slot is empty, stored with composer.f0, and the group closed with composer.p(false). The row then lives exactly as long as komentar does. The handlers can check the row itself rather than komentar. Since the row is replaced exactly when komentar is, a handler is rebuilt in the same run that a new row appears. Both then refer to one object, and that object is also what ComposableButton.render draws.

I considered leaving the row unremembered and only widening the handler checks, but that does not help. A fresh row every run would make every handler check report a change every run, if the check compares instances as it probably does. That throws away all six caches. The other extreme is to drop the cache on the handlers and build them every run. That matches the row but also gives ComposableButton new lambdas on each pass, which is the opposite of what the surrounding code is arranged to do. Remembering the row is the only option that keeps the caches and fixes the mismatch.

The new group needs a key of its own. The existing keys in this branch are 1371287807, 1371290561, 1371294054, 1371297342, 1371300265 and 1371302535. I pick 1371285123, which is distinct from all of them and sits ahead of the first one in the order the groups are opened. The `Z.P empty = Z.l_2.a;` local moves up into the row group because that group now uses it first. Its later declaration goes away so it is declared once, and the following handlers keep comparing against the same empty.

Next, the checks that name komentar are switched to name commentRow in the handlers that capture the row. These are the dismiss handler (expanded, viewModel, the row and onAction), the delete handler (expanded, commentState, the row and onAction), the reply handler, the share handler (context2 and the row) and the state updater. The report handler, ValueCallbackAction, captures onReport, the constant 14 and komentar itself, not the row. Its check of onReport and komentar is already complete and stays as it is.

For the holders, I read each into a typed local before its check, as replyTarget for items and selectionState for selectedItems. I add `composer.f(...)` on that local to the check and pass the same local to the constructor. I use f rather than h because f is what this file already applies to inputs such as onAction, commentState and onReport. The casts now run on every pass rather than only on rebuild. In the comment mode the constructor only ever stores Z.W_2 holders in those fields, so nothing new can fail.

Some example values show the difference. Take a first composition with comment K, holders I1 and S1, and every slot empty. Today the code builds row R1 and all six handlers around R1, I1 and S1. Under the new lines the result is the same: the empty slot forces the row to be built, and every handler sees its slot empty too. A recomposition with the same K, I1 and S1 differs. Today it builds R2 and renders R2, while every cached handler still holds R1. Under the new lines, R1 comes back from its slot, no check fires, and both the screen and the handlers use R1.

A second example keeps K but swaps the holders to I2 and S2. Today the reply handler still holds I1 and the state updater still holds S1, because neither check looks at the holders. Under the new lines, `composer.f(replyTarget)` and `composer.f(selectionState)` report the change. The two handlers are rebuilt around I2 and S2 and still use R1. The other four handlers, whose inputs did not change, stay cached.

A new comment K2 rebuilds the row as R3. Every handler that checks the row is then rebuilt around R3, and the report handler is rebuilt around K2 through its own komentar check. That is the same set of rebuilds that happens today when komentar changes, so a changed comment still refreshes everything it did before.

Each added check is one more slot read inside its own handler group, and the row group is an extra group ahead of the first handler. Inside each handler group the order stays the same: the checks, then composer.L(), then the optional composer.f0, then composer.p(false). The early exit under the 0x11 mask, where only composer.P() runs, is untouched, so a skipped run still builds nothing.

Several comments become false and need mending. These are the one that says a new CommentRow is made on every run, the one that says only komentar is checked for the state updater, and the class description, which says the comment is wrapped in a new CommentRow. The class description should now say the row is remembered per comment and that the six handlers are rebuilt whenever anything they capture changes. With the report handler's existing komentar check, that holds for all six. The note on the reply handler gains a line saying a new items holder rebuilds it. The post-card branch, the constructors and the public fields are not touched, so the one construction site that builds a post-card item gets exactly what it gets today.

A test should pin down three things. First, two recompositions with an unchanged comment must pass the same CommentRow instance to ComposableButton.render and to the handlers. Second, replacing only the items holder must make a reply with expanded true write into the new holder and leave the old one untouched. Third, replacing only the selectedItems holder must make the state-update handler act on the new holder. A fourth case should check that changing the comment still produces a fresh row and fresh handlers, including the report handler.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of one lazy-list item in one of two modes chosen by the constructor. Built
- * from a Komentar (variant 0), it wraps the comment in a new CommentRow, caches six click handlers
- * in the composer and renders them with ComposableButton.render. Built from an Ada (variant 1), it
+ * from a Komentar (variant 0), it wraps the comment in a CommentRow remembered for as long as the
+ * comment stays the same, caches six click handlers that are rebuilt whenever anything they capture
+ * changes, and renders them with ComposableButton.render. Built from an Ada (variant 1), it
  * renders the wrapped KartuPost with KutipanUiKt.PostCard, caching three callbacks, and calls
  * V.X1_2.d after the card when no items are selected. The same fields carry different types in
  * each mode, so h casts them back according to variant.
@@ -101,19 +102,27 @@
                     composer.P();
                 } else {
                     Komentar komentar = (Komentar) this.item;
-                    // A new CommentRow is made on every run, but the handlers below check
-                    // komentar, not this row. A reused handler therefore keeps the row from the
-                    // run that built it until komentar or another checked input changes.
-                    CommentRow commentRow = new CommentRow(komentar, 0, true, false, 0, null, false, false, 248);
+                    // The row is remembered in its own group and rebuilt only when komentar
+                    // changes, so the row that is rendered and the row every handler below acts
+                    // on are always the same object.
+                    composer.V(1371285123);
+                    boolean rowChanged = composer.h(komentar);
+                    Object rememberedRow = composer.L();
+                    Z.P empty = Z.l_2.a;
+                    if (rowChanged || rememberedRow == empty) {
+                        rememberedRow = new CommentRow(komentar, 0, true, false, 0, null, false, false, 248);
+                        composer.f0(rememberedRow);
+                    }
+                    CommentRow commentRow = (CommentRow) rememberedRow;
+                    composer.p(false);
                     composer.V(1371287807);
                     boolean expanded = this.expanded;
                     boolean changed = composer.g(expanded);
                     CommentViewModel viewModel = (CommentViewModel) this.title;
-                    boolean changed1 = changed | composer.h(viewModel) | composer.h(komentar);
+                    boolean changed1 = changed | composer.h(viewModel) | composer.h(commentRow);
                     J6.a_2 onAction = this.onAction;
                     boolean changed2 = changed1 | composer.f(onAction);
                     Object remembered = composer.L();
-                    Z.P empty = Z.l_2.a;
                     if (changed2 || remembered == empty) {
                         // Each handler below sits between composer.V, with a fixed key, and
                         // composer.p(false). It is reused from composer.L() unless a check reports
@@ -128,7 +137,7 @@
                     composer.V(1371290561);
                     boolean changed3 = composer.g(expanded);
                     CommentState commentState = (CommentState) this.options;
-                    boolean changed4 = changed3 | composer.f(commentState) | composer.h(komentar)
+                    boolean changed4 = changed3 | composer.f(commentState) | composer.h(commentRow)
                             | composer.f(onAction);
                     Object remembered1 = composer.L();
                     if (changed4 || remembered1 == empty) {
@@ -140,13 +149,16 @@
                     J6.a_2 function04 = (J6.a_2) remembered1;
                     composer.p(false);
                     composer.V(1371294054);
-                    boolean changed5 = composer.g(expanded) | composer.h(komentar) | composer.f(onAction);
+                    Z.W_2 replyTarget = (Z.W_2) this.items;
+                    boolean changed5 = composer.g(expanded) | composer.h(commentRow) | composer.f(onAction)
+                            | composer.f(replyTarget);
                     Object remembered2 = composer.L();
                     // With expanded true, the reply handler writes commentRow.comment into the
-                    // items state; with false, it calls onAction.
+                    // items state; with false, it calls onAction. A new items holder rebuilds it,
+                    // so it never writes into a holder from an earlier run.
                     if (changed5 || remembered2 == empty) {
                         CommentSubmitAction submitAction = new CommentSubmitAction(expanded, commentRow, onAction,
-                                (Z.W_2) this.items, 0);
+                                replyTarget, 0);
                         composer.f0(submitAction);
                         remembered2 = submitAction;
                     }
@@ -154,7 +166,7 @@
                     composer.p(false);
                     composer.V(1371297342);
                     Context context2 = (Context) this.context;
-                    boolean changed6 = composer.h(context2) | composer.h(komentar);
+                    boolean changed6 = composer.h(context2) | composer.h(commentRow);
                     Object remembered3 = composer.L();
                     if (changed6 || remembered3 == empty) {
                         // Clicking shares a post URL built from komentar's id through context2.
@@ -176,12 +188,13 @@
                     J6.a_2 function07 = (J6.a_2) remembered4;
                     composer.p(false);
                     composer.V(1371302535);
-                    boolean changed8 = composer.h(komentar);
+                    Z.W_2 selectionState = (Z.W_2) this.selectedItems;
+                    boolean changed8 = composer.h(commentRow) | composer.f(selectionState);
                     Object remembered5 = composer.L();
                     if (changed8 || remembered5 == empty) {
-                        // Only komentar is checked here, so a new selectedItems holder on its own
-                        // does not rebuild this handler.
-                        remembered5 = new CommentStateUpdater(commentRow, (Z.W_2) this.selectedItems, 0);
+                        // Both the row and the selectedItems holder are checked, so a new holder
+                        // rebuilds this handler instead of leaving it on the old one.
+                        remembered5 = new CommentStateUpdater(commentRow, selectionState, 0);
                         composer.f0(remembered5);
                     }
                     J6.a_2 function08 = (J6.a_2) remembered5;
